The shared constants give the codes for login types, alert methods, read types, confirm codes, device token types, user states, customer types and app ids, but nothing says whether a given value belongs to one of these groups. Code that receives such a value has to repeat the list of codes itself, and those copies can drift when a code is added. Please let callers ask, for each of these groups, whether a value is one of its codes. Unknown or missing values should simply be answered with no. Existing names and values must stay as they are.

The class is a flat collection of literals. Its opening comment lists the groups: login, alert, read and confirm-code strings, numeric user, device and customer codes, and app ids. Each group is a small closed set, yet the only thing expressing that is a shared name prefix. A value that arrives as a plain String or int can be compared with one constant at a time, but there is no place to ask whether it belongs to the group at all.

That leaves the membership question to whoever handles the value. A caller who wants to reject an unknown alert method has to write out the comparisons with SUBSCRIBE_ALERT_METHOD_DAILY and SUBSCRIBE_ALERT_METHOD_IMMEDIATE. There are probably several such spots in the program, and that is worth checking when callers are moved over, but the need already follows from the shape of the constants. The list of valid codes is knowledge that belongs with the codes.

I want one static boolean method per group, placed directly after the group's last constant. Someone who adds a code then has the method right under their eyes. The alternative would be to collect all the checks at the bottom of the class, which is tidier to look at but makes it much easier to forget one when a group grows.

Turning the groups into enums would be the stronger model, and I considered it. The constants are bare String and int values, though, and other classes can use them in comparisons, switch labels or stored fields. Replacing them would change their types for all of those classes. Keeping every constant untouched and adding methods beside them gives the membership answer without disturbing anyone. An enum living next to the constants would be a second list of the same values, which is the very duplication I want to avoid.

Public arrays or sets holding the codes are the other obvious route. The comment following the alert methods already warns that a final array only fixes the reference, so its element can be reassigned at run time. I don't want to make more members with that property. A method body that names the constants can't be altered by a caller, and it needs no initialisation.

For the String groups I call equals on the constant, with the incoming value as the argument. Take "email": today a caller compares it with LOGIN_TYPE_EMAIL, gets true, and must remember LOGIN_TYPE_MOBILE as a separate case. With isLoginType, "email" and "mobile" both give true in one call, while "phone" gives false. A null also gives false, because equals on a constant accepts it. A switch over the String would throw there, so I avoid that form for these groups.

Matching stays exact. The login types are lower case, whereas the alert methods and the read types are upper case, so "EMAIL" is not a login type and "daily" is not an alert method. Being lenient here would be a trap: the check would accept a spelling that a later equals against the constant rejects. The comment on isLoginType says so, since that is where someone is most likely to stumble.

The user states need the most careful name. USER_ENABLED_FORBIDDEN is 0, USER_ENABLED_NOTAPPROVED is 1 and USER_ENABLED_VALID is 9. Something called isUserEnabled would read as permission, when the question is only whether the number is a known state. I call it isUserEnabledCode and state in its comment that a forbidden user gives true as well. So 0, 1 and 9 are accepted, and 5 is refused, even though 5 would pass a loose test for being above zero. Whether a user may actually get in is still a comparison with USER_ENABLED_VALID.

Zero deserves a word in the int groups. DEVICE_TOKEN_TYPE_SANDBOX is 0, and the comment above it already notes that this also matches an int field that was never set. The new device check can't tell those two situations apart: 0 gives true either way, 1 gives true, and 2 gives false. The same holds for APP_ID_DEFAULT among the app ids. Refusing zero would mean refusing a code that is explicitly defined, so I accept it and say so in the comments. For confirm codes I use the name isConfirmCodeType, so that nobody passes it the code a user typed in.

The app ids are the longest group, so there I use a switch whose case labels are the constants, with false as the default. An id such as 31 for APP_ID_WEBSOCKET_NW gives true, and 32 falls through to false. The labels bring a small benefit: if two app ids were ever given the same number, the compiler would reject the duplicate case. The customer check has only two codes and stays a plain comparison.

The opening comment has to follow. It says every member is public static final, which stops being true once there are methods, so it should speak of fields. The warning about recompiling remains right for the fields and matters here too: a class holding an old copied value could disagree with a check that runs on the new one. I also want it to say that the methods list their codes by hand, because a new constant is not picked up by itself.

A test should pin down, for each group, that every constant is accepted and that at least one neighbouring value is refused. For the strings that means null, an empty string and a wrong-case spelling such as "EMAIL". For the user states it means 0, 1 and 9 against 2 and -1, and for the customer types at least CUST_TYPE_BUYSIDE and CUST_TYPE_SELLSIDE against 0. A test that walks the fields by prefix through reflection could also catch a code added without its method, but that can come later. No existing constant changes its name, type or value, so current users of them should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared literals in one place: session and cookie key names, login, alert, read and
  * confirm-code type strings, request header names, numeric user, device and customer codes, and
- * app ids. Every member is public static final, so the int and String ones are compile-time
+ * app ids. Every field is public static final, so the int and String ones are compile-time
  * constants that get copied into the classes using them. Changing a value therefore needs those
- * classes recompiled as well.
+ * classes recompiled as well. The static methods beside the code groups tell whether a value is one
+ * of the group's codes. They list the codes by hand, so a new code has to be added there too.
  */
 package com.obdenix.chat.web.util;
 
@@ -13,8 +14,20 @@
 	public static final String USER_FILE_TYPE_NAMECARD = "NAMECARD";
 	public static final String LOGIN_TYPE_EMAIL = "email";
 	public static final String LOGIN_TYPE_MOBILE = "mobile";
+	/**
+	 * Matches exactly, so "EMAIL" is not a login type; null gives false.
+	 */
+	public static boolean isLoginType(String value) {
+		return LOGIN_TYPE_EMAIL.equals(value) || LOGIN_TYPE_MOBILE.equals(value);
+	}
 	public static final String SUBSCRIBE_ALERT_METHOD_DAILY = "DAILY";
 	public static final String SUBSCRIBE_ALERT_METHOD_IMMEDIATE = "IMMEDIATE";
+	/**
+	 * Matches exactly; null gives false.
+	 */
+	public static boolean isSubscribeAlertMethod(String value) {
+		return SUBSCRIBE_ALERT_METHOD_DAILY.equals(value) || SUBSCRIBE_ALERT_METHOD_IMMEDIATE.equals(value);
+	}
 	/**
 	 * Unlike the other members this is an array, and final fixes only the reference, so its one
 	 * element, 18, can still be reassigned at run time by any code that reaches it.
@@ -25,15 +38,37 @@
 	public static final String READ_TYPE_DOWNLOADAPP = "DOWNLOADAPP";
 	public static final String READ_TYPE_IMAGE = "IMAGE";
 	public static final String READ_TYPE_DETAIL = "DETAIL";
+	/**
+	 * Matches exactly; null gives false.
+	 */
+	public static boolean isReadType(String value) {
+		return READ_TYPE_FLEX.equals(value)
+				|| READ_TYPE_DOWNLOAD.equals(value)
+				|| READ_TYPE_DOWNLOADAPP.equals(value)
+				|| READ_TYPE_IMAGE.equals(value)
+				|| READ_TYPE_DETAIL.equals(value);
+	}
 	public static final String INSTANCE_PROPERTY_KEY = "com.sun.aas.instanceName";
 	public static final String INSTANCE_ENABLE_CACHE_KEY = "X_INSTANCE_ENABLE_LOCAL_CACHE";
 	public static final String CONFIRM_CODE_DEFAULT = "D";
 	public static final String CONFIRM_CODE_MOBILE_BIND = "BIND";
 	/**
+	 * Checks the type of a confirm code, not the code a user enters; null gives false.
+	 */
+	public static boolean isConfirmCodeType(String value) {
+		return CONFIRM_CODE_DEFAULT.equals(value) || CONFIRM_CODE_MOBILE_BIND.equals(value);
+	}
+	/**
 	 * Tokens are told apart by these two ints, and 0 also matches an int field that was never set.
 	 */
 	public static final int DEVICE_TOKEN_TYPE_SANDBOX = 0;
 	public static final int DEVICE_TOKEN_TYPE_PRODUCTION = 1;
+	/**
+	 * Gives true for 0, and so for a field that was never set as well.
+	 */
+	public static boolean isDeviceTokenType(int value) {
+		return value == DEVICE_TOKEN_TYPE_SANDBOX || value == DEVICE_TOKEN_TYPE_PRODUCTION;
+	}
 	/**
 	 * The user states are 0, 1 and 9 rather than a running sequence, so a test such as value > 0
 	 * treats NOTAPPROVED and VALID alike, and only an equality check against 9 picks out valid
@@ -42,6 +77,14 @@
 	public static final int USER_ENABLED_FORBIDDEN = 0;
 	public static final int USER_ENABLED_NOTAPPROVED = 1;
 	public static final int USER_ENABLED_VALID = 9;
+	/**
+	 * Tells only that the state is a known one, not that the user is valid: FORBIDDEN gives true too.
+	 */
+	public static boolean isUserEnabledCode(int value) {
+		return value == USER_ENABLED_FORBIDDEN
+				|| value == USER_ENABLED_NOTAPPROVED
+				|| value == USER_ENABLED_VALID;
+	}
 	/**
 	 * Any use produces a compiler deprecation warning; the three COOKIE_KEY_* names below are
 	 * separate keys with values of their own.
@@ -70,6 +113,12 @@
 	 * 买方
 	 * */
 	public static final int CUST_TYPE_BUYSIDE=1;
+	/**
+	 * Gives true for the sell side and the buy side only.
+	 */
+	public static boolean isCustType(int value) {
+		return value == CUST_TYPE_SELLSIDE || value == CUST_TYPE_BUYSIDE;
+	}
 	/**
 	 * 默认appidID值
 	 * */
@@ -106,4 +155,23 @@
 	 * Websocket管理平台（NW）
 	 * */
 	public static final int APP_ID_WEBSOCKET_NW=31;
+	/**
+	 * APP_ID_DEFAULT counts as an app id, so 0 gives true, also when it comes from an unset field.
+	 */
+	public static boolean isAppId(int value) {
+		switch (value) {
+			case APP_ID_DEFAULT:
+			case APP_ID_ADMIN:
+			case APP_ID_IPHONE:
+			case APP_ID_IPAD:
+			case APP_ID_IPHONE_APPSTORE:
+			case APP_ID_IPAD_APPSTORE:
+			case APP_ID_ANDROID:
+			case APP_ID_WEBSOCKET_WEB:
+			case APP_ID_WEBSOCKET_NW:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
